When the Web Clipping schema check fails, the result only says the schema is "not installed correctly" or "needs to be upgraded". It never says which tables are missing, so an administrator cannot tell a half-finished install from a missing upgrade step without querying the database by hand.

The check that takes explicit URL, user and password settings is also weaker than the one driven by the application properties. It only proves that a login works and reports nothing about the schema behind it.

Both checks should report the same schema status. The exact missing tables should be reported and also be available to code that holds a connection.

The schema check today lives in checkListOfTables. It opens a statement, runs the query on tab for names like 'WWWCP%$', and collects the upper-cased names into an ArrayList inside a do/while. It then tests containsAll against ms_dbTables and ms_db904Tables and returns one of DB_USER_SCHEMA_WRONG, DB_USER_SCHEMA_90240, DB_USER_TEST_SUCCEED or DB_USER_SCHEMA_EMPTY. The listing and the classification are wound together inside one try block. The only thing that leaves the method is the int code and one fixed warning line. Which of the required names were absent is computed implicitly by containsAll and then thrown away.

That is the first gap. For a partly installed schema, the warning "WCS Database Schema is not installed correctly" looks the same whether one table is missing or seven. The same holds for the upgrade case. The only way to find out is to repeat the query by hand and compare the result against the two lists, which already exist in this class.

The second gap is the overload testDbConnection(boolean bUseRaa, String szUrl, String szUsername, String szPassword, boolean bUseAso). It builds a WcRaaDataSourceInfo or a WcDefaultDataSourceInfo, opens a connection and closes it, and returns void. A caller that tests settings typed in before they are saved learns only whether the login works. It cannot learn whether the user is empty, holds an outdated schema, or holds a ready one. The context-driven testDbConnection(ApplicationContext) answers all of that through checkListOfTables.

I want to separate reading from judging. The query and the result-set loop become a private listSchemaTables(Connection) that returns the list of upper-case names and lets SQLException propagate. I can do this almost in place. The statement and result-set declarations, the try, the query and the do/while loop stay as they are. The method header changes to return a List. The tail that classified the names becomes return alResult, or a new empty ArrayList when the result set has no rows. The finally that closes the result set and the statement stays, so resources are released exactly as before.

checkListOfTables is then rewritten on top of that list. It calls listSchemaTables inside a try, and on SQLException it still returns DB_USER_NOT_CORRECT. The explanatory comment about a user named in the RAA parameters but not yet created moves along with that catch. An empty list gives DB_USER_SCHEMA_EMPTY with the same info message as today. Otherwise it computes the missing base tables and then the missing 9.0.4 tables with a small findMissingTables(List, List) helper. It keeps the same order of tests and the same existing messages, and adds one more warning that names the missing tables. The codes returned for every schema state are unchanged. Callers that compare against DB_USER_TEST_SUCCEED, or the tests that expect DB_USER_SCHEMA_WRONG, DB_USER_SCHEMA_90240 and DB_USER_NOT_DEFINED, still get what they get now.

I considered keeping containsAll and computing the missing names only when it fails. That would walk the required lists twice for no gain. findMissingTables already answers both questions: an empty result means containsAll would have been true. I also considered a HashSet for the present names. The lists hold eight and two entries, and the query returns a handful of rows, so plain List.contains is fine and stays in the raw-collection style the file already uses.

For callers that hold their own connection, such as an upgrade step after DB_USER_SCHEMA_90240, I add a public getMissingTables(Connection). It returns the missing base tables followed by the missing 9.0.4 tables, and an empty list means the schema is complete. Unlike checkListOfTables, it lets SQLException through, because a caller asking for the list needs to tell "nothing missing" apart from "could not look". It does not close the connection. That is deliberate, because the connection belongs to the caller. modifyConstraint, by contrast, closes the caller's connection, a behaviour I do not copy.

For the explicit-settings overload, I change the return type from void to int and return checkListOfTables(conn) right after buildDbConnection succeeds. This is source-compatible. Existing calls that use it as a statement still compile and still throw when the data source cannot be created or the login fails, because buildDbConnection and the constructors are untouched and still outside any catch. The one behavioural addition is a query against tab on the open connection. checkListOfTables swallows SQLException from that query and returns DB_USER_NOT_CORRECT, so no new exception can reach those callers. I document the return value and the exceptions in a Javadoc.

Here is an example. Take a schema that contains all eight base tables and WWWCP_ELEMENT_PATH$ but not WWWCP_RENDER_LOG$. Today checkListOfTables returns DB_USER_SCHEMA_90240 (6) and logs "WCS Database Schema needs to be upgraded". With the new lines it still returns 6 and logs the same line, followed by "Missing WCS Database tables: [WWWCP_RENDER_LOG$]". getMissingTables on that connection returns a one-element list with that name.

A second example is a user whose schema has only WWWCP_CLIPPING$ and WWWCP_BROWSE_URL$. Today the result is DB_USER_SCHEMA_WRONG (3) with the generic warning. Now it is still 3, and the extra warning lists the six absent base tables in the order of ms_dbTables. The 9.0.4 tables are not mentioned in that warning, because the check stops at the first failing group. getMissingTables, however, reports all eight missing names: the six base tables and both 9.0.4 tables.

For an empty user tested through the explicit overload with valid credentials, the present method returns nothing. The new one returns DB_USER_SCHEMA_EMPTY (4).

There is one edge worth stating. The old code treated "the result set had rows" as a non-empty schema even if every getString returned null. In that case it would have answered DB_USER_SCHEMA_WRONG, while the new code, seeing an empty list, answers DB_USER_SCHEMA_EMPTY. tname is a table name, so it is probably never null in practice, and I accept that difference. Mixed case is handled as before, because names are upper-cased while reading and the required lists are upper case. The LIKE pattern is unchanged, so only WWWCP tables ending in $ are ever considered, and unrelated tables cannot hide a missing one.

A test should pin down three things. First, the status codes for the empty, partial, pre-9.0.4 and complete schemas must match the current ones. Second, getMissingTables must return exactly the absent names, base tables first, and an empty list for a complete schema. Third, the explicit-settings overload must return DB_USER_SCHEMA_WRONG or DB_USER_SCHEMA_90240 for the same schemas the existing test already prepares, and must still throw for a wrong password.

@@ -325,7 +325,72 @@
     }
   }
   
+  /**
+   * Find the Web Clipping tables missing from the schema of the connected
+   * user: the base tables first, then the tables added in 9.0.4. An empty
+   * list means the schema is complete. The connection is left open.
+   */
+  public static List getMissingTables(Connection conn)
+      throws SQLException
+  {
+    List lsPresent = listSchemaTables(conn);
+    List lsMissing = findMissingTables(ms_dbTables, lsPresent);
+    lsMissing.addAll(findMissingTables(ms_db904Tables, lsPresent));
+    return lsMissing;
+  }
+
   private static int checkListOfTables(Connection conn) 
+      throws SQLException
+  {
+    List lsTables;
+
+    try
+    {
+      lsTables = listSchemaTables(conn);
+    }
+    // this exception should never be caught, if it does, most likely, the
+    // database user name is specified from RAA initialization parameters
+    // files but the database user is not yet created. 
+    catch (SQLException e) 
+    {
+      return DB_USER_NOT_CORRECT;
+    }
+
+    if (lsTables.isEmpty())
+    {
+      Logger.instance.log("INFO", "WCS Database user is created and ready to install WCS schema");
+
+      return DB_USER_SCHEMA_EMPTY;
+    }
+
+    List lsMissing = findMissingTables(ms_dbTables, lsTables);
+    if (!lsMissing.isEmpty())
+    {
+      Logger.instance.log("WARNING", "WCS Database Schema is not installed correctly");
+      Logger.instance.log("WARNING", "Missing WCS Database tables: " + lsMissing);
+
+      return DB_USER_SCHEMA_WRONG;
+    }
+
+    lsMissing = findMissingTables(ms_db904Tables, lsTables);
+    if (!lsMissing.isEmpty())
+    {
+      Logger.instance.log("WARNING", "WCS Database Schema needs to be upgraded");
+      Logger.instance.log("WARNING", "Missing WCS Database tables: " + lsMissing);
+
+      return DB_USER_SCHEMA_90240;
+    }
+
+    Logger.instance.log("INFO", "WCS Database Schema is ready to use");
+
+    return DB_USER_TEST_SUCCEED;
+  }
+
+  /**
+   * Read the names of the Web Clipping tables owned by the connected user,
+   * in upper case.
+   */
+  private static List listSchemaTables(Connection conn)
       throws SQLException
   {
     Statement stmt = null;
@@ -351,37 +416,12 @@
           }
         } while( rsListOfTable.next() );
         
-        if( !alResult.containsAll(ms_dbTables) )
-        {
-          Logger.instance.log("WARNING", "WCS Database Schema is not installed correctly");
- 
-          return DB_USER_SCHEMA_WRONG;
-        }
-
-        if (!alResult.containsAll(ms_db904Tables))
-        {
-          Logger.instance.log("WARNING", "WCS Database Schema needs to be upgraded");
- 
-          return DB_USER_SCHEMA_90240;
-        }
-
-        Logger.instance.log("INFO", "WCS Database Schema is ready to use");  
-        
-        return DB_USER_TEST_SUCCEED;
+        return alResult;
       }
       else
       {
-        Logger.instance.log("INFO", "WCS Database user is created and ready to install WCS schema");
-        
-        return DB_USER_SCHEMA_EMPTY;
-      }
-    }
-    // this exception should never be caught, if it does, most likely, the
-    // database user name is specified from RAA initialization parameters
-    // files but the database user is not yet created. 
-    catch (SQLException e) 
-    {
-      return DB_USER_NOT_CORRECT;
+        return new ArrayList();
+      }
     }
     finally
     {
@@ -390,6 +430,23 @@
     }
   }
   
+  /**
+   * Collect the required tables that are not among the present ones,
+   * keeping the order of the required list.
+   */
+  private static List findMissingTables(List lsRequired, List lsPresent)
+  {
+    ArrayList alMissing = new ArrayList();
+    for (int i = 0; i < lsRequired.size(); i++)
+    {
+      if (!lsPresent.contains(lsRequired.get(i)))
+      {
+        alMissing.add(lsRequired.get(i));
+      }
+    }
+    return alMissing;
+  }
+
   static void rollback(Connection conn)
   {
     try
@@ -475,7 +532,15 @@
     }
   }
 
-  public static void testDbConnection(boolean bUseRaa, 
+  /**
+   * Test the given connection settings and examine the Web Clipping schema
+   * they lead to.
+   *
+   * @return one of the DB_USER_* codes describing the state of the schema
+   * @throws Exception if the data source cannot be set up or the connection
+   *         cannot be made
+   */
+  public static int testDbConnection(boolean bUseRaa, 
                                       String  szUrl, 
                                       String  szUsername, 
                                       String  szPassword,
@@ -495,6 +560,7 @@
         info = new WcDefaultDataSourceInfo(szUsername, szPassword, szUrl, bUseAso);
       }
       conn = buildDbConnection(info);
+      return checkListOfTables(conn);
     }
     finally
     {
